Reshuffling one course group ("swap a batch") is heavier than it should be. Each reshuffle response rebinds every row of the course list, even though only one group changed. Tapping the same group again before its response arrives fires yet another request and another full rebind.

List loads also overlap. A refresh or a category switch does not stop a list request that is already running. A slower, outdated response can then clear and refill the list after the newer one.

Wanted: a reshuffle redraws only its own row, repeated taps on one group share a single request, and a newer list load cancels outdated list and reshuffle work.

Today `getRandomVideoListView` runs on every reshuffle callback from the adapter. It issues a request, and on success it finds the group with `getItemByShowType(status, position)`. It clears that group's contents, refills them, and then calls `homeFragmentAdapter.notifyDataSetChanged()`. The list is a `MyListView`, which probably sits inside the fragment's scroll container and lays out every row at once. A full notify therefore makes the adapter rebind every group row, with all its images and nested items, to show a change that touched exactly one of them.

The second cost is that nothing remembers a reshuffle in flight. The adapter reports a position plus vid, status and fid. Every tap goes straight to a new request, and every response does its own clear, refill and full rebind. Take four groups and two quick taps on the group at status "2", position 1. That makes two requests, two refills of the same contents list and eight row bindings. Only the last result is what the user ends up seeing.

The list request has a related flaw. `getVideoListView` is called from `setId` and from pull-to-refresh. `page` is never changed here, so it stays 1, and every success clears `dataBeanList` and appends the response. When a tab switch calls `setId("12")` and then `setId("15")` before 12 answers, both requests run. If 12 answers last, it wipes the list and fills it with the wrong category's rows, again with a full rebind. Reshuffles that are still pending then apply `position` to whatever list is current, which is wasted work at best.

The observer already hands me a `Disposable` in `onStart`, and today that method is empty in all four request sites. That is the natural hook for this. I will keep the list request's disposable in a field. At the top of `getVideoListView`, after the empty-category early return, I dispose any previous one before starting the new request. The success and failure callbacks reset the field to null. Disposing an RxJava subscription stops its callbacks. It probably does not route through `onFailure` in `MyObserverInHttpResult`, so a cancelled request shows no toast. That is what I want.

For reshuffles I key the pending request by status and position, because that pair is exactly what `getItemByShowType` resolves. Keying by vid or fid would miss the identity of the slot. When a key is already pending, the new tap returns at once. I reserve the key with a null value before calling `HttpUtils`, since `HashMap` allows null values, and `onStart` fills in the real disposable. If `onStart` finds the key gone, a list reload cleared it in the meantime, so it disposes the request right away. Both success and failure remove the key, so a failed reshuffle can be retried by tapping again.

A new list request makes every pending reshuffle pointless. Their positions refer to groups in a list about to be replaced. So `getVideoListView` disposes them all and clears the map, through a small helper that skips null or already disposed entries.

The row refresh is where most of the binding work goes away. After the contents are swapped, I locate the row by walking `homeFragmentAdapter.getCount()`. I compare `getItem(i)` by reference with the group object that was just modified, and reference comparison avoids any surprise from a custom `equals`. I do not assume that the adapter position equals the index in `dataBeanList`. The adapter groups items by show type, so that mapping is probably not one-to-one, and asking the adapter itself is the safe way.

With the index, I take `lv_home.getChildAt(index - lv_home.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for out-of-range indexes, so a negative or too-large offset needs no separate check. Then I call `homeFragmentAdapter.getView(index, row, lv_home)` so the adapter rebinds into the existing view. This fragment adds no header views to `lv_home`, so no header offset is needed. `MyListView` probably extends `ListView`, which provides both calls.

The fallback matters for correctness. If the group is not found, if the row is not attached, or if `getView` returns a different view than the one passed in, I fall back to the old `notifyDataSetChanged()`. The last case means the adapter ignored the convert view and the returned view would be thrown away. A mismatch can then only cost as much as today, never show stale contents.

I prefer this to making the adapter smarter or adding a per-group notify method there. The adapter lives elsewhere and is shared with the fragment's siblings. The fragment already holds everything the targeted refresh needs, and the `ListView` single-row rebind pattern needs nothing new from the adapter. Debouncing taps with a timer was another option. It would still send a request after the timer and would not tie the guard to the request's real lifetime.

Other behaviour stays as it was. The reshuffle still hides `load_home`, still clears and refills the group's contents in place, and still ends the captured refresh animation in both callbacks. A reshuffle failure still shows its toast. The list success path still clears on page 1, appends and calls `notifyDataSetChanged()`, and both list callbacks still finish refreshing when `twinklingRefreshLayout` is set.

A disposed list request never reaches those callbacks, but the newer request that replaced it will. So a pull-to-refresh still ends its animation. One caller-visible difference is intended: a second tap on the same group while its request runs no longer sends a second request.

The examples under the new lines work out as follows. Two quick taps on status "2", position 1 give one request, and after the response exactly one row is rebound instead of four. `setId("12")` followed by `setId("15")` disposes the request for 12, so only 15's response clears and fills `dataBeanList`. Any reshuffle pending at that moment is dropped rather than landing on 15's groups.

A test should cover four things. First, a second `refreshOrder` for the same status and position before the response triggers no second request. Second, a different position does trigger one. Third, a failure frees the key for a retry. Fourth, a `getVideoListView` call disposes the previous list subscription and all pending reshuffle subscriptions. With an adapter that ignores its convert view, the full `notifyDataSetChanged()` must still run.

Besides the method bodies, I need `HashMap` and `Map` imports and the two new fields, each with a comment in the file's style. The class comment also needs a short addition, since it now undersells what the reshuffle and list paths do.

@@ -3,7 +3,9 @@
  * closable VIP promotion strip. A category id arrives through setId, which accepts each non-empty
  * id only once and then requests that category's videos. The response fills dataBeanList, which
  * the adapter built in loadData renders. The adapter can ask for one group to be reshuffled;
- * getRandomVideoListView does this by swapping that group's contents in place. Pull-to-refresh
+ * getRandomVideoListView does this by swapping that group's contents in place and rebinding only
+ * that group's row, ignoring repeat requests for a group still in flight. A newer list request
+ * cancels any list or reshuffle request still running. Pull-to-refresh
  * reuses the same list request, and the network callbacks stop the refresh animation of the layout
  * captured from the last gesture, while taps on the VIP strip and on banner images route to login,
  * membership or content screens.
@@ -56,8 +58,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +112,16 @@
      * repeating it through setId never triggers a second load.
      */
     private Set<String> categoryIdSet=new HashSet<>();
+    /**
+     * The list request still in flight, if any; a newer list request disposes it so a slower,
+     * outdated response can no longer clear and refill dataBeanList.
+     */
+    private Disposable videoListDisposable;
+    /**
+     * Reshuffle requests still in flight, keyed by show type and group position, so repeated
+     * taps on one group share a single request.
+     */
+    private Map<String, Disposable> pendingRandomRequests = new HashMap<>();
     private ScrollView scrollView;
     /**
      * Comes from the "type" argument and is passed to the adapter only when non-empty.
@@ -257,16 +271,24 @@
      * 单刷接口
      */
     private void getRandomVideoListView(int position,String vid,String status,String fid) {
+        final String requestKey = status + "_" + position;
+        // A group that is already being reshuffled ignores further taps until its response comes.
+        if (pendingRandomRequests.containsKey(requestKey)) {
+            return;
+        }
+        pendingRandomRequests.put(requestKey, null);
         HttpUtils.getInstance().getRandomVideoListView(CollegeFragment.this, new MyObserverInHttpResult<RandomListResult>() {
             @Override
             public void onSuccess(RandomListResult randomListResult) throws Exception {
+                pendingRandomRequests.remove(requestKey);
                 load_home.setVisibility(View.GONE);
                 // The group's contents list is cleared and refilled rather than replaced, so the
                 // adapter's reference to it sees the new items.
-                List<CourseListview.DataBean.ContentsBean> contents = homeFragmentAdapter.getItemByShowType(status, position).getContents();
+                CourseListview.DataBean group = homeFragmentAdapter.getItemByShowType(status, position);
+                List<CourseListview.DataBean.ContentsBean> contents = group.getContents();
                 contents.clear();
                 contents.addAll(randomListResult.getData());
-                homeFragmentAdapter.notifyDataSetChanged();
+                refreshGroupRow(group);
                 if (twinklingRefreshLayout!=null){
                     twinklingRefreshLayout.finishRefreshing();
                 }
@@ -274,6 +296,7 @@
 
             @Override
             public void onFailure(String s) {
+                pendingRandomRequests.remove(requestKey);
                 ToastUtils.showToast(s);
                 if (twinklingRefreshLayout!=null){
                     twinklingRefreshLayout.finishRefreshing();
@@ -282,9 +305,41 @@
 
             @Override
             public void onStart(Disposable d) {
-
+                // A list reload may have cancelled this reshuffle before it started.
+                if (pendingRandomRequests.containsKey(requestKey)) {
+                    pendingRandomRequests.put(requestKey, d);
+                } else {
+                    d.dispose();
+                }
             }
         },vid,status,fid);
+    }
+
+    /**
+     * Rebinds only the row showing the given group; falls back to a full notifyDataSetChanged
+     * when the row is not found or the adapter does not rebind into the existing view.
+     */
+    private void refreshGroupRow(CourseListview.DataBean group) {
+        int index = -1;
+        for (int i = 0; i < homeFragmentAdapter.getCount(); i++) {
+            if (homeFragmentAdapter.getItem(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        View row = index < 0 ? null : lv_home.getChildAt(index - lv_home.getFirstVisiblePosition());
+        if (row == null || homeFragmentAdapter.getView(index, row, lv_home) != row) {
+            homeFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingRandomRequests() {
+        for (Disposable d : pendingRandomRequests.values()) {
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pendingRandomRequests.clear();
     }
 
     @Override
@@ -427,6 +482,13 @@
         // No request is made until setId supplies a category, so a refresh before that sends
         // nothing.
         if (TextUtils.isEmpty(categoryId))return;
+        // A newer list request supersedes the one still in flight and any pending reshuffles,
+        // whose group positions would point into the list about to be replaced.
+        if (videoListDisposable != null && !videoListDisposable.isDisposed()) {
+            videoListDisposable.dispose();
+        }
+        videoListDisposable = null;
+        cancelPendingRandomRequests();
         Log.e("categoryId= = ",""+categoryId);
         HttpUtils.getInstance().getCollegeVideoList(CollegeFragment.this, new MyObserverInHttpResult<CourseListview>() {
             @Override
@@ -441,6 +503,7 @@
 
                 dataBeanList.addAll(courseListview.getData());
                 homeFragmentAdapter.notifyDataSetChanged();
+                videoListDisposable = null;
                 if (twinklingRefreshLayout!=null){
                     twinklingRefreshLayout.finishRefreshing();
                 }
@@ -448,6 +511,7 @@
 
             @Override
             public void onFailure(String s) {
+                videoListDisposable = null;
                 ToastUtils.showToast(s);
                 if (twinklingRefreshLayout!=null){
                     twinklingRefreshLayout.finishRefreshing();
@@ -456,7 +520,7 @@
 
             @Override
             public void onStart(Disposable d) {
-
+                videoListDisposable = d;
             }
         },page,"tp",categoryId);
     }
